Saving a recording onto itself destroys it. If the folder shown on the file screen and the typed name lead back to the very file passed in as "filename" (same folder, same name plus .amr), the save handler empties the file while opening it for writing, copies nothing, then deletes the source. The screen still closes as if all went well, and the recording is gone. Saving to the file's own location should leave the recording intact and close the screen normally. This must also hold when the two paths differ only in spelling but name the same file.

The save handler builds the target path from the text of pathView, a slash, the entered name and ".amr". It opens a FileInputStream on the source named by the "filename" extra, creates the target if it is missing, and opens it for writing. It copies in 1024-byte chunks and finally calls delete on the source. It never checks whether source and target are the same file. A FileOutputStream truncates its file the moment it opens. So when the target is the source, the source is already empty by the time the loop first calls read. That read returns -1, the loop writes nothing, and the delete then removes the only copy. No exception is thrown, so the catch block never runs, goBack is reached, and nothing suggests that data was lost.

Here is a concrete case. The "filename" extra is /sdcard/voice/memo.amr, the user has browsed to /sdcard/voice, and types memo. Today the target string is /sdcard/voice/memo.amr. The file is truncated to zero bytes, zero bytes are copied, the file is deleted and the screen closes. After the fix the two paths compare equal before any stream is opened. The handler calls goBack and returns, and memo.amr keeps its contents.

Comparing the two path strings directly is not enough. The back handler turns /sdcard into /, and the target is then built as "//" plus the name. A storage directory can also be reached through a symbolic link, so the source and the browsed folder may probably be spelled differently for the same file. For that reason I compare File.getCanonicalPath of both sides. It drops the doubled slash and resolves links. For example, a shown folder of "/" and the name x gives the string //x.amr, which canonicalises to /x.amr and so matches a source at /x.amr. getCanonicalPath can throw IOException. If it does, I refuse the save the same way a failed copy is refused: print the stack trace, show the save_voice_fail toast and return without touching either file. That is the cautious choice, and it matches what the user already sees when a copy fails.

I also considered other outcomes for the same-file case. One is to reject it with a warning. But the user asked for the file to end up at a place where it already is, so the request is already satisfied. Closing the screen as after a successful save is the honest result. It also needs no new message text. The existing warnDialog carries a message about sending files, which does not fit here. Another option is to rename instead of copying and deleting. That changes how every save works, not just the broken case, so I leave the copy path as it is for all different targets.

The check has to come before the input and output streams are opened, because opening the output is what destroys the data. To keep the source and target as single objects, I create the File for the source and the File for the target once. The copy, the success-path delete and the failure cleanup all use those two objects instead of rebuilding them from fp and the StringBuffer. The target File therefore has to be declared before the try, and the catch block can still reach it.

While restructuring this part I am also dropping firstFos. It opens the target a second time and never writes to it. Its only job was to show, in the catch block, that the target had been opened. Each open truncates the file again, and the extra stream has to be closed on the success path and again in finally. The single output stream fos can play the same role. fos is non-null only once the target has been opened for writing, so the failure cleanup still deletes the target only when the attempt got that far. I update the comment on that condition so it names fos. In finally, the matching close for firstFos goes away, and the remaining closes stay as they are.

Edge cases. A missing source still fails at the FileInputStream constructor, because canonicalising a path that does not exist does not throw. So that case still ends with the toast and the screen still open, as today. A null "filename" extra still throws at the File constructor, as the old code did. An empty name still gives a hidden ".amr" target in the folder. A target that is a different existing file is still overwritten, as before; this change only covers the case where target and source are one file. The closing comment before goBack stays true: it is reached only after a successful copy, and the new early path calls goBack itself.

The header comment describes the save button as copying the file, deleting the source and leaving. That is no longer the whole story, so I add that it leaves without copying when the name and folder already point at the file itself.

A test should pin down three things. First, saving with the source's own folder and base name leaves the file with its original length and contents, and the activity finishes. Second, the same holds when the folder string carries a doubled leading slash. Third, a save to a different name still produces a byte-identical copy and removes the source. A failing copy should still leave the source in place and remove the partial target.

@@ -3,7 +3,9 @@
  * file named by the "filename" extra into the shown folder as an .amr file under a typed name.
  * onCreate resolves the root, wires the views and lists the root. Tapping the back image walks up
  * one level through showFolder, and the save button copies the file, deletes the source and
- * leaves. The text of pathView serves as the current folder: both the back and save handlers read
+ * leaves; when the typed name and shown folder already name that file itself, it leaves without
+ * copying or deleting. The text of pathView serves as the current folder: both the back and save
+ * handlers read
  * it rather than currentPath. onReady2 and onNotReady switch between a black night look and the
  * normal background.
  */
@@ -141,16 +143,30 @@
         // The target is the shown folder plus the entered name plus .amr, so folder /sdcard/voice
         // and name memo give /sdcard/voice/memo.amr; an empty name gives /sdcard/voice/.amr.
         StringBuffer sb = new StringBuffer(pathView.getText()).append("/").append(fn).append(".amr");
+        File source = new File(fp);
+        File outputText = new File(sb.toString());
+        // When the shown folder and entered name lead back to the file being saved, opening the
+        // target would truncate the source before anything is read and the delete below would then
+        // remove it. Canonical paths also match when one side is reached through a symbolic link
+        // or a doubled slash. The file already is where it was asked to go, so the screen closes
+        // as after a successful save and the file is left untouched.
+        try {
+          if (source.getCanonicalPath().equals(outputText.getCanonicalPath())) {
+            goBack();
+            return;
+          }
+        } catch (IOException e) {
+          e.printStackTrace();
+          showToast(this, getString(R.string.save_voice_fail));
+          return;
+        }
         FileInputStream fis = null;
-        FileOutputStream firstFos = null;
         FileOutputStream fos = null;
         try {
-          fis = new FileInputStream(new File(fp));
-          File outputText = new File(sb.toString());
+          fis = new FileInputStream(source);
           if (!outputText.exists()) {
             outputText.createNewFile();
           }
-          firstFos = new FileOutputStream(outputText);
           fos = new FileOutputStream(outputText);
           byte[] buf = new byte[1024];
           int i = 0;
@@ -159,16 +175,15 @@
             fos.write(buf, 0, i);
           }
           fis.close();
-          firstFos.close();
           fos.close();
           // The source is deleted only after the copy loop ends. On an IOException it stays, the
           // partial copy is removed and the screen stays open with a warning.
-          new File(fp).delete();
+          source.delete();
         } catch (IOException e) {
           e.printStackTrace();
-          // firstFos is non-null only once the target has been opened for writing, so the target
+          // fos is non-null only once the target has been opened for writing, so the target
           // is deleted only when the attempt got that far.
-          if (firstFos != null) new File(sb.toString()).delete();
+          if (fos != null) outputText.delete();
           showToast(this, getString(R.string.save_voice_fail));
           return;
         } finally {
@@ -176,7 +191,6 @@
           // above, so these calls repeat those closes.
           try {
             if (fis != null) fis.close();
-            if (firstFos != null) firstFos.close();
             if (fos != null) fos.close();
           } catch (IOException e) {
             e.printStackTrace();
